The putaway tests pick options by position and fail unclearly when an option is missing. Creating a putaway of a type the user is not offered does not stop at the choice. It goes on to wait for a details screen that never comes, so the failure names the wrong step. The received-returns test selects its scan type by the fixed position 3, so reordering the spinner breaks it with no hint of where Tracking Number went. Options should be chosen by their visible label. A missing label should fail at once and list what the screen offers.

Today `create` waits for the drop-down's adapter, looks the requested type up with `typeNames(types).indexOf(type)` and passes the result straight to `setListSelection`, then calls `performCompletion` and clicks `addputaway`. If the type is not offered, `indexOf` returns -1. Nothing checks that value, so the helper probably completes with no usable entry. It then waits on `screen(activity, CreatedPutawayDetailsFragment.class)`, and that wait times out under the screen's name rather than the missing type.

The received-returns test has the opposite problem. It calls `types.setSelection(3)` on the scan-type spinner, idles the main looper for 200 ms so the listener deferred by `DeviceSpinnerSelection` runs, and asserts that the selected item is "Tracking Number". Only a comment ties position 3 to that label. If the app inserts or reorders a scan type, the assertion fails with expected and actual values but never says where Tracking Number now sits. Even when it passes, the test reads as a magic number.

Both cases share one need. A test should choose an option by the label a user sees, and if that label is absent it should fail at that point with a message listing the labels on offer. For the putaway types the label is already turned into a list by `typeNames`, so `create` only has to keep that list and check the index before using it. I keep `setListSelection` and `performCompletion` as they are, because the comment explains that they fill the field the way choosing the entry would. That comment gains a sentence about the new failure.

For the spinner I add a small sibling of `typeNames` that turns its adapter's items into strings with `String.valueOf`, in adapter order. I also add a helper that picks an entry by label. The helper first waits for the spinner to have an adapter, using the boolean form of `AppDriver.waitFor` that `list` already uses, since the fragment could set the adapter after it resumes. It then finds the label's index, asserts the index is not negative with a message naming the offered labels, and calls `setSelection`. After that it idles 200 ms exactly as the test does now and asserts the selected item, so the deferred listener still runs before the first scan. The order of events stays the same; only the index is found rather than written in.

I considered asking the adapter of an `ArrayAdapter` for its position directly. The test does not know the adapter's concrete type, though, and string comparison matches what `typeNames` does and what the existing `assertEquals` against `getSelectedItem` assumes. I also considered making `typeNames` generic over both widgets. `AutoCompleteTextView.getAdapter` and `Spinner.getAdapter` return different adapter types, `ListAdapter` and `SpinnerAdapter`, related only through `Adapter`, so two short loops are plainer than an abstraction.

The picker test checks `typeNames(types).contains(...)` with bare `assertTrue` and `assertFalse`. I give both checks the offered list as their message, so a failure there also shows what the picker actually sees. The checks themselves stay the same.

Two examples. With the picker's offer, `create(activity, "PUTAWAY_SHELF_TRANSFER")` today yields index -1 and ends in a timeout waiting for CreatedPutawayDetailsFragment. With the new lines it fails immediately with "putaway type PUTAWAY_SHELF_TRANSFER not offered in" followed by the picker's types. In the received-returns test, while Tracking Number is at position 3, the new helper finds index 3 and behaves exactly as `setSelection(3)` did. If an entry is added in front of it, the old code would select whatever now sits at 3 and fail on the label comparison, while the new code selects index 4 and carries on.

Nothing a passing test checks is loosened. Every existing assertion is still made, either in place or inside the helper, and `create` for types that are offered does exactly what it did. The spinner label "Tracking Number" moves from the assertion into the helper call, and the comment about position 3 gives way to one saying the scan type is chosen by label.

@@ -171,12 +171,16 @@
     private static CreatedPutawayDetailsFragment create(PutawayActivity activity, String type) {
         // Putaway types come from the drop-down's adapter, so the test waits for that adapter to
         // be set. The type is then selected by its adapter position and completed, which fills the
-        // field the same way choosing that entry would.
+        // field the same way choosing that entry would. A type that is not offered fails here,
+        // naming the types that are, instead of waiting for a details screen that never opens.
         screen(activity, PutawayListFragment.class).getView().findViewById(R.id.addbutton).performClick();
         CreatePutawayFragment create = screen(activity, CreatePutawayFragment.class);
         AutoCompleteTextView types = (AutoCompleteTextView) create.getView().findViewById(R.id.putawayAutoComplete);
         AppDriver.waitFor("putaway types", () -> types.getAdapter() != null);
-        types.setListSelection(typeNames(types).indexOf(type));
+        List<String> names = typeNames(types);
+        int position = names.indexOf(type);
+        assertTrue("putaway type " + type + " not offered in " + names, position >= 0);
+        types.setListSelection(position);
         types.performCompletion();
         create.getView().findViewById(R.id.addputaway).performClick();
         return screen(activity, CreatedPutawayDetailsFragment.class);
@@ -192,6 +196,33 @@
             names.add(String.valueOf(types.getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * Returns the spinner's entries as strings, in adapter order, as typeNames does for the
+     * putaway types.
+     */
+    private static List<String> spinnerNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the spinner entry with this label, failing at once with the offered labels if there
+     * is none. The looper then runs for 200 ms so the selection listener, deferred by the shadow
+     * above, has run before the caller scans anything.
+     */
+    private static void chooseScanType(Spinner spinner, String label) {
+        AppDriver.waitFor("scan types", () -> spinner.getAdapter() != null);
+        List<String> names = spinnerNames(spinner);
+        int position = names.indexOf(label);
+        assertTrue("scan type " + label + " not offered in " + names, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     /**
@@ -316,8 +347,8 @@
         CreatePutawayFragment create = screen(activity, CreatePutawayFragment.class);
         AutoCompleteTextView types = (AutoCompleteTextView) create.getView().findViewById(R.id.putawayAutoComplete);
         AppDriver.waitFor("putaway types", () -> types.getAdapter() != null);
-        assertTrue(typeNames(types).contains("PUTAWAY_GRN_ITEM"));
-        assertFalse(typeNames(types).contains("PUTAWAY_SHELF_TRANSFER"));
+        assertTrue("offered " + typeNames(types), typeNames(types).contains("PUTAWAY_GRN_ITEM"));
+        assertFalse("offered " + typeNames(types), typeNames(types).contains("PUTAWAY_SHELF_TRANSFER"));
     }
 
     @Test
@@ -398,11 +429,9 @@
         details.getView().findViewById(R.id.addbutton).performClick();
         PutawayReceivedReturnsFragment returns = screen(activity, PutawayReceivedReturnsFragment.class);
         Spinner types = (Spinner) returns.getView().findViewById(R.id.spinner);
-        // Position 3 of the spinner is Tracking Number. The looper runs for 200 ms so the
-        // selection listener, deferred by the shadow above, has run before the first scan.
-        types.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Tracking Number", types.getSelectedItem());
+        // The scan type is chosen by its label, Tracking Number, rather than by its position, and
+        // its deferred listener has run before the first scan.
+        chooseScanType(types, "Tracking Number");
 
         enter(returns, R.id.putawayitemcode, R.id.submitButton, "NOPE-9");
         // An unknown tracking number is reported in a toast. The known one lists a single sale
